The photo editor's pen comes in only three widths. Tapping the size button steps through 10, 20 and 40 and back round, so fine details and thick cover-up strokes are both out of reach. Let the user pick any width from 4 to 60 by long-pressing the size button, with a preview in the current pen colour before confirming. Cancelling must change nothing. The chosen width should still be there the next time the editor opens. A plain tap must keep stepping through the three existing widths and replaces the custom one.

After initViews restores the saved preset, the pen width in this editor is changed only by the tap handler on sizeView. Its own comment spells out the cycle: with sizeIndex 0 the pen becomes 20, the next tap gives 40, and the one after gives 10. Nothing in between can be reached, nor anything thinner than 10 or thicker than 40. For a screen whose whole purpose is drawing on a photo that is a real limit, because circling a small detail and covering a large area need quite different strokes.

The cheapest answer would be a fourth and fifth step in the cycle. I don't like it. Every extra step makes the existing widths slower to reach, each one probably needs its own icon resource, and the handler's arithmetic is built around three. It would also still be a guess at which widths people want. A continuous choice solves the problem once, and the quick cycle can stay as it is for those who are happy with it.

So I keep the tap and give the long press on the same button a slider. The long-click listener returns true, which tells the platform the gesture is consumed, so a long press does not also fire the tap and step the preset behind the dialog. The gesture is less discoverable than a separate button, but a new button would need a layout change, and I want this to stay within the fragment.

The state I need is one integer, customWidth, where 0 means that a preset is in use. Since the slider starts at MIN_CUSTOM_WIDTH, which is 4, no real choice can collide with 0. I considered storing the custom width in sizeIndex itself, but that field is an index that the tap handler takes modulo 3, and its cached form follows the same meaning. Mixing pixel widths into it would muddle both, so the width gets its own cache key, compilebitmap_width_o, and the old key keeps holding only 0, 1 or 2.

The size button also shows an icon, and that has to stay sensible. With a width of 25 there is no exact icon, so I pick the preset closest to the chosen width and make that the current sizeIndex. This settles two questions together: which icon to show, and where the next tap continues from. The comparison is strict, so a tie goes to the thinner preset: 15 counts as thin and 30 as medium.

Take 25 as an example. Under the present handler, starting from the thin pen, taps give 20, then 40, then 10, and 25 never comes up. With the slider, confirming 25 compares distances of 15, 5 and 15 to the presets, so sizeIndex becomes 1, the medium icon is shown, and the cache receives 1 under the old key and 25 under the new one. The next tap clears the custom width, computes flag 1 and moves to 40, which is what a user looking at a medium icon expects.

The extremes behave the same way. A width of 4 is nearest to 10, so sizeIndex is 0 and the next tap gives 20. A width of 60 is nearest to 40, so sizeIndex is 2 and the next tap goes round to the thin pen at 10. In each case the tap first resets customWidth to 0 and writes that 0 to the cache. Without that write, reopening the editor would bring back a slider value the user had already abandoned.

Restoring is a small step placed just before groupView is looked up, once the preset has been applied from sizeIndex. If customWidth is greater than zero, it overrides the pen width and leaves the icon alone, since the cached index already belongs to the nearest preset. For someone who has never used the slider the key is missing. CacheUtil.getInt2 probably yields 0 then, and because the test is for a positive value, a negative default would also leave the preset in force.

The slider needs a starting position. When a custom width is active I start there; otherwise I look up the current preset through sizeIndex modulo the number of presets. The modulo matters because the tap handler lets sizeIndex keep growing past 2, as its comment says. After three taps from 0 it is 3, which maps back to 10, the width that third tap set. Opening the dialog therefore shows the pen actually in use.

A bare number means little to someone drawing, so the dialog shows a strip whose height is the chosen width, filled with the pen colour. It sits centred in a box fixed at the maximum width, so the slider below does not jump about under the finger while the strip grows. I treat the width as pixels. CompileView probably does the same, and that is worth confirming on a device by drawing one stroke and comparing it with the strip.

The colour for that strip exposes a small gap. ColorClickListener sets the paint colour of the tapped swatch, but nothing in those lines updates colorIndex, so after a change of colour the field would still name the old one and the preview would be wrong. Recording the position there fixes it. For an index beyond the colour table, the preview uses the first colour rather than failing.

Nothing is committed while the slider moves. The progress callback only resizes the strip; the pen, the icon, the fields and both cache entries change in the confirm handler alone. Cancel has no listener, so it simply closes the dialog with the previous width intact. Applying the width live would have meant remembering and restoring the old one on every way out of the dialog, including the back key.

On the platform side, SeekBar only gained a settable minimum in later releases, so I run it from 0 to the difference of the two limits, 56, and add 4 when reading it. Building the content in code keeps the change free of new layout resources. Callers that launch this fragment with a photo path and flags are unaffected: no argument is introduced, and the result they receive is not touched.

A test should pin down the mapping and the persistence. Confirming 15, 25, 30 and 60 should leave sizeIndex at 0, 1, 1 and 2. Confirming 25 and recreating the fragment should give a 25 pen with the medium icon, while one further tap should give 40 and store 0 under the new key. Cancelling after dragging should leave both keys as they were. Finally, picking another swatch and then long-pressing should show the strip in the new colour.

@@ -10,6 +10,8 @@
 package com.pelmebex.common.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +74,20 @@
 
     /** 存储当前的画笔大小下标*/
     private int sizeIndex;
+
+    /** 自定义画笔宽度的可选范围 */
+    private static final int MIN_CUSTOM_WIDTH = 4;
+    private static final int MAX_CUSTOM_WIDTH = 60;
+
+    /**
+     * Widths of the thin, medium and bold pens, in sizeIndex order.
+     */
+    private static final int[] PRESET_WIDTHS = {10, 20, 40};
+
+    /**
+     * Pen width picked with the slider, or 0 while one of the preset widths is in use.
+     */
+    private int customWidth;
 
     /** 为 true 时把图片路径回传给调用界面 */
     private boolean returnResult;
@@ -184,6 +201,12 @@
                 break;
         }
 
+        // A width picked with the slider overrides the preset. The icon is left alone, because
+        // sizeIndex was saved as the preset nearest to that width.
+        if (customWidth > 0) {
+            compileView.setPaintWidth(customWidth);
+        }
+
         groupView = view.findViewById(AppResources.IdRes.rl_group);
         //创建View树监听器   监听布局信息
         ViewTreeObserver observer;
@@ -216,10 +239,22 @@
                 compileView.clear();
             }
         });
+        // 长按自定义画笔宽度
+        sizeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWidthDialog(sizeView, new Drawable[]{dw0drawable, dw1drawable, dw2drawable});
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
         sizeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap always goes back to the preset widths.
+                customWidth = 0;
+                CacheUtil.putInt(getActivity(), "compilebitmap_width_o", 0);
                 // Cycles thin, medium, bold, then thin again, with the branch using the value
                 // before the increment. With sizeIndex 0, flag is 0, so the pen becomes 20 and the
                 // cache gets 1. The next click gives flag 1, pen 40 and cache 2, and the one after
@@ -356,6 +391,81 @@
         setupTitle(view, "编辑图片");
         returnResult = getArguments().getBoolean("resultfalg");
         bitmapPath = getArguments().getString("bitmap");
+        customWidth = CacheUtil.getInt2(getActivity(), "compilebitmap_width_o");
+    }
+
+    /**
+     * Lets the user pick any pen width from MIN_CUSTOM_WIDTH to MAX_CUSTOM_WIDTH with a slider,
+     * previewed as a strip in the current pen color. Nothing changes until the choice is
+     * confirmed. icons holds the thin, medium and bold icons, in sizeIndex order.
+     */
+    private void showWidthDialog(final TextView sizeView, final Drawable[] icons) {
+        final Activity activity = getActivity();
+        int startWidth = customWidth > 0 ? customWidth : PRESET_WIDTHS[sizeIndex % PRESET_WIDTHS.length];
+
+        final View strip = new View(activity);
+        strip.setBackgroundColor(colorValues[colorIndex < colorValues.length ? colorIndex : 0]);
+        final RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, startWidth);
+        stripParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout previewBox = new RelativeLayout(activity);
+        previewBox.addView(strip, stripParams);
+
+        // The slider runs from 0, so MIN_CUSTOM_WIDTH is added whenever its progress is read.
+        final SeekBar seekBar = new SeekBar(activity);
+        seekBar.setMax(MAX_CUSTOM_WIDTH - MIN_CUSTOM_WIDTH);
+        seekBar.setProgress(startWidth - MIN_CUSTOM_WIDTH);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                stripParams.height = progress + MIN_CUSTOM_WIDTH;
+                strip.setLayoutParams(stripParams);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        // The preview box has a fixed height, so the slider stays put while the strip grows.
+        content.addView(previewBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, MAX_CUSTOM_WIDTH));
+        content.addView(seekBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(activity)
+                .setTitle("画笔粗细")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customWidth = seekBar.getProgress() + MIN_CUSTOM_WIDTH;
+                        // The nearest preset gives the icon and the point the next tap goes on
+                        // from; a tie goes to the thinner one.
+                        int nearest = 0;
+                        for (int i = 1; i < PRESET_WIDTHS.length; i++) {
+                            if (Math.abs(customWidth - PRESET_WIDTHS[i])
+                                    < Math.abs(customWidth - PRESET_WIDTHS[nearest])) {
+                                nearest = i;
+                            }
+                        }
+                        sizeIndex = nearest;
+                        compileView.setPaintWidth(customWidth);
+                        sizeView.setCompoundDrawables(null, icons[nearest], null, null);
+                        CacheUtil.putInt(activity, "compilebitmap_sizeflag_o", nearest);
+                        CacheUtil.putInt(activity, "compilebitmap_width_o", customWidth);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class ColorClickListener implements View.OnClickListener {
@@ -370,6 +480,7 @@
                 ll.getChildAt(0).setVisibility(View.INVISIBLE);
                 if (id == ll.getId()) {
                     ll.getChildAt(0).setVisibility(View.VISIBLE);
+                    colorIndex = i;
                     compileView.setPaintColor(colorValues[i]);
                     Drawable colorDrawable = getResources().getDrawable(colorDrawableIds[i]);
                     colorDrawable.setBounds(0, 0,
